Search results whose id, name or image is an empty string still render as rows and can be selected. Stored selections with an empty field are never shown, so such a pick becomes invisible and cannot be removed. Fetched results should follow the same rule.

When a fetched result is rendered in the 384185663 case, it must have a non-null id, a non-null name, a picture model and a non-null image string. Only null values are rejected. An empty string passes every check. It then goes through Assertions.checkNotNull and ends up in a new CohostSelectedItem on a clickable row. The stored-selection case 1187708330 is stricter. It skips any item for which StringUtil.isEmpty holds on the id, the name or the image. These two rules disagree, and the gap can be reached from the fetch path.

Take a result with id "42", name "" and a picture whose image is "u". Today it renders a row with a blank label. Clicking it sends an AddItemEvent whose item has an empty name, and the parent probably stores it in the selection map. When the search term is cleared, createChildren lists map.values() through case 1187708330. That case skips the item, so the user cannot see the selection or click it off. A result with id "" is worse: it is keyed by an empty string, and selected.containsKey("") would mark any other empty-id result as selected. With the stricter rule, both results break out to ComponentRenderInfo.createEmpty(), and a normal result with non-empty fields renders as before.

I will apply the stored path's rule to the fetch path by switching the id, name and image checks to StringUtil.isEmpty. That helper is already used in this file. The other option is to loosen the stored path so it accepts empty strings. That would only make blank, unlabeled rows visible and would still allow an empty-id key, so tightening the fetch side is the better fix. The picture model check stays a plain null check because it is a model and not a string. The extra field keeps its lack of validation, because neither path requires it.

The case comment currently says the first null breaks out, so it needs to mention empty strings too. The general AjR comment about a missing required field is still accurate. A test should feed the 384185663 case a node with an empty name, and another with an empty image, and expect empty render info. It should also confirm that a fully populated node still yields a row, with its selected flag taken from the map.

@@ -119,9 +119,10 @@
                 return null;
             }
             // Renders one fetched result. The id, the name, the picture model and the picture's
-            // image string are checked in that order, and the first null breaks out to the empty
-            // render info. For example, a result with an id and a name but no picture model
-            // renders nothing.
+            // image string are checked in that order, and the first one that is null (or, for the
+            // strings, empty) breaks out to the empty render info, matching the rule used for
+            // stored selections. For example, a result with an id and a name but no picture
+            // model, or with an empty name, renders nothing.
             case 384185663: {
                 RenderEvent fetchResult = (RenderEvent) event;
                 Object[] params = componentEvent.params;
@@ -130,13 +131,13 @@
                 Map selected = (Map) params[1];
                 if (node != null) {
                     String id = node.getStringById(242);
-                    if (id != null) {
+                    if (!StringUtil.isEmpty(id)) {
                         String name = node.getStringById(321);
-                        if (name != null) {
+                        if (!StringUtil.isEmpty(name)) {
                             GSTModelShape1S0000000 picture = (GSTModelShape1S0000000) ((GraphQLModel) node).getModelField(1782764648, GSTModelShape1S0000000.class, -1102079832);
                             if (picture != null) {
                                 String image = picture.getStringById(559);
-                                if (image != null) {
+                                if (!StringUtil.isEmpty(image)) {
                                     ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
                                     CohostSearchRowComponent row = new CohostSearchRowComponent();
                                     Component owner = ((ComponentContext) sectionContext).A04;
